The pay-result view model builds its "query failed" outcome in two separate places with the same hand-written sequence: hide the spinner, then post code 2 with the same title, text and button label. The result codes 0, 1 and 2, the 2000 ms poll interval and the "再次购买" label are bare literals scattered through the class. The two failure paths can drift apart, and the meaning of the codes is written down only in a comment. I want one definition of each outcome and of these values. Observers must see exactly the same codes, texts, toasts and timing as today.

Today the view model reaches a final state in three places. When `onSuccess` gets a null or empty list, it calls `dismissLoading()` and then `loadResult(2, "查询失败", "查询支付结果失败！", "再次购买")`. When `onFailure` runs, it calls `dismissLoading()`, shows a toast (the server's `msg`, or "操作失败, 请检查网络连接" when that is empty), and then makes the same `loadResult(2, ...)` call. When `loadPayStateSucc` sees a state of 2 or more, it calls `dismissLoading()` and `loadResult(1, "支付成功", "恭喜您，购买成功！", "再次购买")`. The two failure branches repeat the same `dismissLoading()` and `loadResult(2, ...)` calls word for word. The only thing that tells a reader what 0, 1 and 2 mean is the comment above `payResult`.

The retry branch is noisy in a similar way. Each round builds a new anonymous `Runnable` whose only job is to call `getPayState()`, and the interval is a literal `2000`. That runnable never captures anything that changes between rounds, so one instance held in a field does the same job.

My plan is to name the three result codes as private constants on the class. `RESULT_QUERYING` is 0 and seeds `payResult`. `RESULT_SUCCESS` is 1 and `RESULT_FAILED` is 2. Next to them go `POLL_INTERVAL_MS` at 2000 and `BTN_BUY_AGAIN` for the button label that every final state uses. I also want a single private method, `finishQueryFailed`, that ends a query as failed. It takes an optional toast message, and its steps follow the existing order exactly: `dismissLoading()`, then `showToast` only if a message was given, then `loadResult(RESULT_FAILED, "查询失败", "查询支付结果失败！", BTN_BUY_AGAIN)`. The empty-list branch calls it with null. `onFailure` calls it with `TextUtils.isEmpty(msg) ? "操作失败, 请检查网络连接" : msg`, which is the same choice the current if/else makes.

The order of steps matters. A simpler helper would call `dismissLoading` and `loadResult` and leave the toast in `onFailure`. That would either put the toast before `dismissLoading` or keep a separate `dismissLoading` call in `onFailure`, and that second call is exactly the duplication I want to remove. Passing the toast text into the helper keeps today's sequence of dismiss, toast, post, and lets both failure paths share a single body. A nullable parameter is the lightest way to say "no toast" without adding an overload.

I considered folding the success path into a general "finish with result" helper that takes all four strings. That would only move the literal arguments from one call to another, so I leave the success branch as `dismissLoading()` plus `loadResult` and only swap in `RESULT_SUCCESS` and `BTN_BUY_AGAIN`. I also considered creating the `Handler` once instead of in every round. Today the no-argument constructor binds to whichever thread delivered `onSuccess` in that round. Caching it would tie every retry to the first round's thread, which is a behaviour change and not a simplification, so `handler = new Handler()` stays as it is. Only the runnable becomes a shared field, `retryQuery`, and it still calls `getPayState()`.

`loadResult` stays public with the same signature, and `payResult` still starts at 0, so the data-binding class still gets the same four LiveData objects with the same values. The constants are private because nothing outside the class needs them yet. The binding probably compares `payResult` against plain integers in the layout, so the numeric values must not change. The comment above `payResult` needs rewording so it names the constants and does not go stale. The comment in `loadPayStateSucc` about "state 1 schedules another query after 2000 ms" stays true, because the constant is 2000.

Take a network failure with an empty `msg` as the first example. Today it hides the spinner, toasts "操作失败, 请检查网络连接", then posts 2, "查询失败", "查询支付结果失败！", "再次购买". With the helper, `onFailure` passes that same default text in, and the helper hides the spinner, shows the toast, and posts the same four values in the same order. With `msg` equal to "订单不存在", both versions toast "订单不存在" instead. If the server answers with an empty list, there is no toast today, and the helper also shows none because it receives null.

The second example is a response whose pay state is "1". Today the value parses to 1, which is below 2. If the model is not cleared, a new handler posts a fresh runnable after 2000 ms. Afterwards it still parses to 1 and checks `cleared`, and the new handler posts `retryQuery` after `POLL_INTERVAL_MS`, which is 2000 ms. A state of "3" posts 1, "支付成功", "恭喜您，购买成功！", "再次购买" both before and after the change.

Sharing one runnable does not affect cancellation. `onCleared` calls `removeCallbacksAndMessages(null)` on the latest handler, and that removes every pending post whatever runnable object it carries. Earlier handlers in the chain have already run their single post before the next round creates a new handler. The `cleared` guard before scheduling is unchanged.

A test should pin down the observable contract rather than the structure. For an empty list, the values posted should be 2, "查询失败", "查询支付结果失败！", "再次购买", with no toast. For a failure with a null or empty message, the default toast text should appear, and with a non-empty message that exact text should appear. In both failure cases `dismissLoading` should come before the posts. A state of "1" should schedule a retry 2000 ms later, and "2" should post the success values.

@@ -26,16 +26,33 @@
 
 public class PayResultActivityViewModel extends ABSViewModel {
 
+    /** Value of payResult while the query is still running. */
+    private static final int RESULT_QUERYING = 0;
+    /** Value of payResult once the server reports the order as paid. */
+    private static final int RESULT_SUCCESS = 1;
+    /** Value of payResult when the pay state could not be queried. */
+    private static final int RESULT_FAILED = 2;
+
+    private static final long POLL_INTERVAL_MS = 2000;
+    private static final String BTN_BUY_AGAIN = "再次购买";
+
     /**
-     * Starts at 0 while querying; loadResult posts 1 for paid and 2 for a failed query.
+     * Starts at RESULT_QUERYING; loadResult posts RESULT_SUCCESS for paid and RESULT_FAILED for a
+     * failed query.
      */
-    private BaseLiveData<Integer> payResult = new BaseLiveData<>(0);
+    private BaseLiveData<Integer> payResult = new BaseLiveData<>(RESULT_QUERYING);
     private BaseLiveData<String> title = new BaseLiveData<>("查询中...");
     private BaseLiveData<String> confirm = new BaseLiveData<>("");
     private BaseLiveData<String> btnTitle = new BaseLiveData<>("查询中...");
     private BaseLiveData<PayResultBean> resultBean = new BaseLiveData<>(null);
     private Handler handler;
     private volatile boolean cleared;
+    private final Runnable retryQuery = new Runnable() {
+        @Override
+        public void run() {
+            getPayState();
+        }
+    };
 
     public PayResultActivityViewModel(@NonNull Application application) {
         super(application);
@@ -76,20 +93,13 @@
                 if(list != null && list.size() > 0){
                     loadPayStateSucc(list.get(0));
                 } else {
-                    dismissLoading();
-                    loadResult(2, "查询失败", "查询支付结果失败！", "再次购买");
+                    finishQueryFailed(null);
                 }
             }
 
             @Override
             public void onFailure(Throwable e, String msg) {
-                dismissLoading();
-                if(TextUtils.isEmpty(msg))
-                    showToast("操作失败, 请检查网络连接");
-                else
-                    showToast(msg);
-
-                loadResult(2, "查询失败", "查询支付结果失败！", "再次购买");
+                finishQueryFailed(TextUtils.isEmpty(msg) ? "操作失败, 请检查网络连接" : msg);
             }
         });
     }
@@ -104,15 +114,10 @@
             // the thread that delivered onSuccess. The spinner is not dismissed between rounds.
             if(cleared) return;
             handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getPayState();
-                }
-            }, 2000);
+            handler.postDelayed(retryQuery, POLL_INTERVAL_MS);
         } else {//支付结果
             dismissLoading();
-            loadResult(1, "支付成功", "恭喜您，购买成功！", "再次购买");
+            loadResult(RESULT_SUCCESS, "支付成功", "恭喜您，购买成功！", BTN_BUY_AGAIN);
         }
     }
 
@@ -121,6 +126,16 @@
         super.onCleared();
         cleared = true;
         if(handler != null) handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends the query as failed: hides the loading indicator, shows toastMsg when it is not null,
+     * then posts the failed-query result.
+     */
+    private void finishQueryFailed(String toastMsg){
+        dismissLoading();
+        if(toastMsg != null) showToast(toastMsg);
+        loadResult(RESULT_FAILED, "查询失败", "查询支付结果失败！", BTN_BUY_AGAIN);
     }
 
     /**
